The rating star can only be drawn empty or completely filled, so a row of stars cannot show an average such as 3.5. Callers should be able to say how much of a checked star is filled, from nothing to all of it, with out-of-range values brought to the nearest end. The fill should start from the side where reading starts, and right-to-left layouts should mirror it. A partly filled star must keep its full outline, also during and after the check animation, and an empty one should not glow. Stars that never use this must look exactly as they do today.

The filled star is an all-or-nothing layer today. At the end of onDraw, when checked is true, the whole of starOnBitmap goes through drawStar; when it is false, that layer is skipped. The field comment on checked says the same: it decides whether the filled star is painted on top of the outline. Nothing in between can be expressed, so a row showing 3.5 has to round its fourth star up or down.

What I want is a second piece of state beside checked that says how much of the filled star is painted. I keep it separate and do not let it replace checked, because a boolean already drives animateCheck and callers probably rely on it. A fraction defaulting to 1.0 means a view that never hears of the feature takes the full path at every decision. An unchecked view still shows only the outline, whatever the fraction is.

The obvious place to apply the fraction is the last call in onDraw, but cutting the bitmap there is not enough on its own. The outline layer is the catch. When shrinkAnimator is non-null, onDraw scales the outline by the animated value and derives its alpha from it, and the animateCheck comment says that value runs from 1.0 to 0.4. With a full star on top this is fine, since the filled star covers the dwindling outline. With half a star on top, the uncovered half would have nothing left around it.

Numbers make it concrete. Take a 100 by 100 view with a 60 px wide bitmap, and a shrink value of 0.4. The outline is drawn 24 px wide with alpha 102. If I only clipped the filled star to its left half, the right half of the view would hold a faint stub and no star edge. So for any fraction below 1.0 the outline has to ignore the shrink animator and take the static branch, which sets starAlpha to 255 and applies no scale. In the same example the outline is then 60 px wide and opaque.

I considered not starting the shrink animator at all for a partly filled star. That looks tidier, but it ties the decision to the moment animateCheck runs. If the fraction changed while an animation was under way, an already started animator would still shrink the outline. ShrinkAnimationListener may also do work that depends on the animator running, which I would have to check. Deciding at draw time reads the current fraction on every frame and leaves the animators alone.

Another option is to split the outline as well, shrinking it under the filled side and holding it still on the empty side. That stays closer to the existing effect, but it needs two clipped draws with different scales, and the outline would show a seam at the cut while it moves. A still outline with the fill growing over it is simpler and reads clearly as a partial star.

For the cut itself I use a canvas clip and then call drawStar, instead of a source and destination rectangle version of drawBitmap. drawStar keeps ownership of the alpha and the actual drawing, and the clip only narrows what lands on the canvas. The clip needs the same left and top as the bitmap, so the new drawStarPart computes them by centering with integer division. That has to agree with drawStar, and the comment there says so. Save and restore keep the clip from outliving the call.

With the 60 px bitmap in the 100 px view, left is 20. The present lines paint the filled star from 20 to 80. With a fraction of 0.5 and no animation, the clip runs from 20 to 50, so only that half is painted over the outline. A fraction of 0.25 gives a cut of 15 px, from 20 to 35. These are shares of the bitmap's width, so any transparent margin in the artwork counts towards the fraction.

The growing animation works with this without extra arithmetic. onDraw scales the canvas around the center before the filled star is drawn, and a clip set afterwards goes through the same transform. At a scale of 1.1 the half star's clip from 20 to 50 lands on 17 to 50 in the view, so the star and its cut edge overshoot together and settle together.

Direction matters because a row of stars normally mirrors in a right-to-left layout. A half star filled from the left would then have its empty half facing the full stars before it. So drawStarPart checks the layout direction and keeps the other end: in the example, 50 to 80 instead of 20 to 50. A direction inherited from a parent may change without this view being redrawn, so I also override onRtlPropertiesChanged and request a redraw when the fill is not complete. Both need API 17, which the app's minimum probably exceeds, but that is worth a check.

The empty end needs care too. A checked star with fraction 0 paints no filled star, so the animation would otherwise send a glow out from a star that gained nothing. I gate the glow on the fraction being above zero. Any visible share still glows as before, because the glow celebrates the star as a whole and its circle has no sensible half. The outline stays full size at 0 by the same rule that covers every other partial value.

For input I clamp instead of throwing. A caller showing an average will most naturally pass something like rating minus index, which gives 2.5 for the second star of a 3.5 row and -0.5 for the fifth. Clamping turns those into full and empty, and 0.5 stays as it is for the fourth. The lower check is written as a negated comparison so that NaN also becomes empty and never reaches the clip. An unchanged value returns without asking for a redraw; a changed one uses postInvalidate, as the cancel branch of animateCheck does.

Some comments have to move with the behavior. The animateCheck description says the outline shrinks, which now holds visibly only for a completely filled star. The note in the cancel branch says onDraw treats any non-null animator as an active layer, and that gains an exception. The class comment should explain why the fraction affects the outline and the glow, since that is the part a later reader would not guess.

A test should first pin the default: with the fraction untouched, frames with and without animators match today's output. Then, with the fraction at 0.5, pixels left of center in the star come from the filled bitmap and those to the right from the outline, with the sides swapped under a right-to-left direction. A third case holds a shrink animator at 0.4 and checks that the outline is still full size and opaque for 0.5, but shrunk for 1.0. Last come the inputs -0.5, 2.5 and NaN, ending as 0, 1 and 0, and a fraction of 0 drawing no glow.

@@ -6,6 +6,12 @@
  * only state shared between the two methods, so a null field means that layer is drawn statically
  * or not at all. Every constructor runs initResources, which prepares the bitmaps and paints that
  * drawing needs.
+ *
+ * A checked star can also be filled only in part, so that a row of stars can show an average such
+ * as 3.5. The filled star is then cut to fillFraction of its width, starting at the side where
+ * reading starts. The outline star has to frame the part that stays empty, so onDraw leaves it at
+ * full size and ignores shrinkAnimator while the fraction is below 1. A fraction of 0 also drops
+ * the glow, since nothing is being filled.
  */
 package com.obrobex.rate.view;
 
@@ -43,6 +49,11 @@
     * Decides whether onDraw paints the filled star on top of the outline star.
     */
    public boolean checked = false;
+   /**
+    * Share of the filled star's width that onDraw paints while checked is true, from 0.0 for none
+    * to 1.0 for the whole star. Set it through setFillFraction, which keeps it in that range.
+    */
+   public float fillFraction = 1.0F;
 
    public StarCheckView.OnAnimationEndListener animationEndListener;
 
@@ -59,12 +70,43 @@
 
    public void setOnAnimationEnd(@Nullable StarCheckView.OnAnimationEndListener listener) {
       this.animationEndListener = listener;
+   }
+
+   /**
+    * Sets how much of the star is filled while it is checked. Values below 0 count as 0 and values
+    * above 1 count as 1, so a row can pass (rating - index) for each star: a rating of 3.5 gives
+    * 2.5 for the second star (full), 0.5 for the fourth (half) and -0.5 for the fifth (empty).
+    * The checked state does not change, and an unchecked star still shows just its outline.
+    */
+   public void setFillFraction(float fraction) {
+      float validFraction;
+      // Asking for "not above 0" instead of "below 0" also turns NaN into an empty star.
+      if (!(fraction > 0.0F)) {
+         validFraction = 0.0F;
+      } else {
+         validFraction = fraction > 1.0F ? 1.0F : fraction;
+      }
+
+      if (validFraction != this.fillFraction) {
+         this.fillFraction = validFraction;
+         this.postInvalidate();
+      }
+
+   }
+
+   /**
+    * True when the filled star, once checked, leaves some of the outline star uncovered.
+    */
+   public final boolean isOutlineExposed() {
+      return this.fillFraction < 1.0F;
    }
 
    /**
     * When check and animate are both true, three animators start at once: the filled star grows
     * from 0.4 to 1.0 over 1200 ms, the outline star shrinks from 1.0 to 0.4 over 400 ms, and the
     * glow widens from 0.4 to 1.2 over 1200 ms. Any other input cancels and nulls all three.
+    * The animators are the same for a partly filled star, but onDraw then keeps the outline star
+    * at full size, and it draws no glow when the fill fraction is 0.
     */
    public void animateCheck(boolean check, boolean animate) {
       this.checked = check;
@@ -88,8 +130,8 @@
          this.glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
          this.glowAnimator.start();
       } else {
-         // Nulling each field matters because onDraw treats any non-null animator as an active
-         // layer.
+         // Nulling each field matters because onDraw treats a non-null animator as an active
+         // layer, unless the fill fraction rules that layer out.
          ValueAnimator animator = this.scaleAnimator;
          if (animator != null) {
             animator.cancel();
@@ -127,6 +169,50 @@
 
    }
 
+   /**
+    * Draws the given share of the bitmap's width, at the place where drawStar puts the whole
+    * bitmap. The share starts at the left edge, or at the right edge in a right-to-left layout,
+    * so that a partly filled star continues the full stars before it in a row.
+    */
+   public final void drawStarPart(Canvas canvas, Bitmap bitmap, int alpha, float fraction) {
+      if (fraction >= 1.0F) {
+         this.drawStar(canvas, bitmap, alpha);
+      } else if (bitmap != null && canvas != null && fraction > 0.0F) {
+         // This must stay the same integer centering as in drawStar. A 100 px wide view with a
+         // 60 px bitmap and fraction 0.5 keeps 20 to 50, or 50 to 80 from right to left.
+         int left = (this.getWidth() - bitmap.getWidth()) / 2;
+         int top = (this.getHeight() - bitmap.getHeight()) / 2;
+         int right = left + bitmap.getWidth();
+         int bottom = top + bitmap.getHeight();
+         float filledWidth = bitmap.getWidth() * fraction;
+         // The clip goes through the canvas scale set by the caller, so the cut edge grows and
+         // overshoots together with the star.
+         canvas.save();
+         if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.clipRect((float)right - filledWidth, (float)top, (float)right, (float)bottom);
+         } else {
+            canvas.clipRect((float)left, (float)top, (float)left + filledWidth, (float)bottom);
+         }
+
+         this.drawStar(canvas, bitmap, alpha);
+         canvas.restore();
+      }
+
+   }
+
+   /**
+    * The filled side depends on the layout direction, which can also change through a parent. A
+    * completely filled star looks the same either way and needs no redraw.
+    */
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if (this.isOutlineExposed()) {
+         this.postInvalidate();
+      }
+
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -135,7 +221,8 @@
          float centerY = (float)(this.getHeight() / 2);
          ValueAnimator animator = this.glowAnimator;
          float circleScale;
-         if (animator != null) {
+         // A star that gains no fill has nothing to celebrate, so it gets no glow.
+         if (animator != null && this.fillFraction > 0.0F) {
             circleScale = (Float) animator.getAnimatedValue();
             // The radius is half the shorter side times the scale, so a 200×100 view at scale 0.8
             // gives 50 × 0.8 = 40.
@@ -152,7 +239,9 @@
          int starAlpha;
          int checkedAlpha = 255;
          boolean saved;
-         if (animator != null) {
+         // The outline star may only shrink away when the filled star covers all of it. Otherwise
+         // the empty part would be left without a frame.
+         if (animator != null && !this.isOutlineExposed()) {
             circleScale = (Float) animator.getAnimatedValue();
             // At scale 0.4 the outline star is drawn at 40% size with alpha 102.
             starAlpha = (int)(circleScale * 255);
@@ -182,7 +271,7 @@
 
          // An unchecked view shows just the outline star.
          if (this.checked) {
-            this.drawStar(canvas, this.starOnBitmap, checkedAlpha);
+            this.drawStarPart(canvas, this.starOnBitmap, checkedAlpha, this.fillFraction);
          }
       }
 
